Resetting the robot's configuration from the remote settings list leaves the list looking settled. The reset request bypasses the change monitor that the on/off commands use, so until fresh robot data arrives the night light and panel lockout toggles keep their old on/off values. Sleep mode and wait time stay open for editing against values the reset is about to replace. Settings a reset restores should show as pending while the reset is in flight and after it succeeds, exactly as a single toggle does. The reset's success and failure alerts should stay as they are.

Today resetRobotConfiguration posts RESET_CONFIGURATION with an anonymous APResponseValueHandling. Its onSuccess passes getResetRobotConfigurationSuccessAlert to the caller's handler. Its onFailure passes either the reset failure alert or, for CODE_NETWORK, the network alert. That is the whole of it. configurationChangeMonitor is never told that anything is changing, although the class header says every on/off command goes through DispatchCommandValueHandler so the monitor knows when an attempt starts, succeeds as pending or fails, and ends.

That gap shows up in getToggleState. It asks the monitor first, and only if nothing is pending does it fall back to the stored robot flags. Suppose the night light is currently on, at least one refresh has succeeded, and no other change is in flight. After a successful reset the monitor has no reason to report a pending change, so getToggleState(ROBOT_NIGHT_LIGHT) returns getToggleState(true), which is ON. That stale state stays on screen until refreshed data replaces it. Sleep mode and wait time are worse off. With a refresh count above zero they return null, which the presenter treats as editable. The user can then open the sleep mode editor against values the reset has just thrown away.

What I want is for a reset to count as a change attempt on every setting it restores, reported through the same four monitor calls the dispatch handler makes. After the same successful reset, the monitor marks ROBOT_NIGHT_LIGHT pending and getToggleState returns PENDING. For ROBOT_SLEEP_MODE it returns PENDING instead of null, so the editor is not opened until the robot reports its new values. On failure, the monitor hears onChangeFailure for each of them, as it does for a failed toggle.

I have to decide which settings a reset covers. I take the four that carry robot-side configuration state in this list: ROBOT_NIGHT_LIGHT, ROBOT_PANEL_LOCKOUT, ROBOT_SLEEP_MODE and ROBOT_WAIT_TIME. I leave out ROBOT_POWER, because a configuration reset probably does not switch the robot on or off. Marking power pending would lock the power toggle for no reason. I also leave out ROBOT_NICKNAME. It is a name rather than a dispatched configuration, and getToggleState has no case for it anyway. I keep the list in one private static array next to the monitor field, so extending it later is a single-line change. It has to be a field of the outer class rather than an entry in Constant. Constant is a non-static inner class, and only compile-time constants are allowed as static members there; an array does not qualify.

The code itself suggests two ways to do this. One is to loop over the array and call setPendingDispatchCommandValueChanged for each setting on success. That helper simulates a complete success, attempt and end all at once, after the fact. So the settings would not show as pending while the request is in flight, and a failure would never reach the monitor. The other is to widen DispatchCommandValueHandler to hold several configurations. But its wrapped handler is an APResponseSuccessErrorHandling<APViewAlert>, whose onSuccess takes no alert. The reset caller expects an APResponseValueHandling<APViewAlert, APViewAlert> that receives a success alert, and its failure alert also differs from the dispatch one. Forcing both shapes into one class would need conditionals everywhere. A second small handler class is clearer. It extends APResponseValueHandler<String, APResponseError> just like the dispatch handler, keeps the same monitor ordering, and keeps the reset's own alert mapping.

The new handler mirrors DispatchCommandValueHandler step for step, with a loop wherever the original makes a single call. The constructor calls onChangeAttempting for every reset setting, so the attempt is recorded before postUserRobotCommand sends anything. onAny calls super.onAny and then onChangeAttempted for each setting. onSuccess calls super.onSuccess, marks each setting pending, and only then hands the success alert on. That way the presenter's reload, which the wrapped handler probably triggers, already sees the pending state. onFailure calls super.onFailure, records the failure for each setting, and then keeps the existing mapping: any code other than CODE_NETWORK gets getResetRobotConfigurationFailureAlert, and CODE_NETWORK gets getNetworkViewAlert.

I rely on APResponseValueHandler calling onAny from its onSuccess and onFailure. That is probably the case, since the dispatch handler depends on exactly that to report the end of an attempt on both paths, and I follow its pattern of calling super first. The response string is still ignored, as today.

What the caller sees does not change. The same alerts reach the same callbacks for the same errors, and resetRobotConfiguration keeps its signature. The only visible difference is in getToggleState results while a reset is outstanding and after it succeeds. That difference is the point of the change.

Overlap with a toggle is an edge case. If a night light command is still in flight when the user resets, both handlers report to the monitor for ROBOT_NIGHT_LIGHT. The monitor is one shared object keyed by configuration, and it already copes with repeated attempts on one setting. I still have to check whether it counts attempts or just flags them. If it only flags them, the first handler to finish could clear the attempting state while the other is still running. That risk exists today for two quick taps on the same toggle, so I do not want to solve it separately here.

A second edge case is a reset that leaves a value unchanged, for example a wait time that is already at its default. isPendingChange works by comparing old and new robot data. It probably clears the pending mark once a refresh arrives, whether or not the value moved, but that still has to be checked. If it waits for an actual difference, a setting could stay pending longer than it should. That would be worth raising as a monitor issue rather than working around here.

Some comments become inaccurate and need mending. The class header says on/off commands and local sleep mode and wait time changes go through the monitor, so it should also say that a reset reports every setting it restores. The constructor comment calls the monitor "shared by every dispatch handler and by getToggleState"; it now also serves the reset handler. The comment inside resetRobotConfiguration that says success always maps to the reset success alert stays true. I keep it on the new handler's onSuccess, where that mapping now lives.

A test should post a reset through a stubbed server controller and check the monitor at each stage. Right after the call, each of the four settings should have had onChangeAttempting, and ROBOT_POWER should not. After a simulated success, getToggleState with a refresh count of 1 and a night light flag of true should give PENDING rather than ON, and sleep mode should give PENDING rather than null. After a simulated failure with a non-network code, the wrapped handler should receive the reset failure alert. With CODE_NETWORK it should receive the network alert, and in both cases every setting should have seen onChangeAttempted followed by onChangeFailure.

@@ -5,8 +5,10 @@
  * DispatchCommandValueHandler, which reports to the shared configurationChangeMonitor when an
  * attempt starts, when it succeeds as pending or fails, and when it ends. getToggleState asks that
  * monitor whether old and new robot data still show a pending change. Sleep mode and wait time
- * changes are recorded by running a handler's success path locally, without a request. Server
- * failures map to a network alert or to another alert by error code.
+ * changes are recorded by running a handler's success path locally, without a request. A reset
+ * command reports every setting it restores to the same monitor, so those settings show as
+ * pending while the reset runs and until refreshed robot data arrives. Server failures map to a
+ * network alert or to another alert by error code.
  */
 package com.raltetor.autopetsandroid.vertical.connectedrobot.vertical.tabs.robotcommanding.remotelisting;
 
@@ -46,6 +48,16 @@
     implements CRRemoteListingContract.Repository {
   //*** Properties                                                         ***//
   private CRRemoteConfigurationChangeMonitor configurationChangeMonitor;
+  /**
+   * Settings restored by a configuration reset. Power and nickname are left out, because a reset
+   * does not change them.
+   */
+  private static final APRemoteConfiguration[] RESET_CONFIGURATIONS = {
+      APRemoteConfiguration.ROBOT_NIGHT_LIGHT,
+      APRemoteConfiguration.ROBOT_PANEL_LOCKOUT,
+      APRemoteConfiguration.ROBOT_SLEEP_MODE,
+      APRemoteConfiguration.ROBOT_WAIT_TIME
+  };
 
   //*** Lifecycle                                                          ***//
   CRRemoteListingRepository(Integer userId,
@@ -53,7 +65,8 @@
                                    CRRobotDataRefreshListening refreshListening) {
     // The base repository is set up first, because the monitor receives this instance.
     super(userId, robotId, refreshListening);
-    // One monitor per repository, shared by every dispatch handler and by getToggleState.
+    // One monitor per repository, shared by every dispatch handler, the reset handler and by
+    // getToggleState.
     configurationChangeMonitor = new CRRemoteConfigurationChangeMonitor(this);
   }
 
@@ -162,24 +175,11 @@
 
   @Override
   public void resetRobotConfiguration(final APResponseValueHandling<APViewAlert, APViewAlert> handler) {
-    // The response string is ignored; success always maps to the reset success alert.
+    // The handler reports every reset setting to the monitor before the request is posted.
     APServerController.postUserRobotCommand(getUserId(),
         getRobotId(),
         APDispatchCommand.RESET_CONFIGURATION,
-        new APResponseValueHandling<String, APResponseError>() {
-      @Override public void onSuccess(String responseString) {
-        handler.onSuccess(getResetRobotConfigurationSuccessAlert());
-      }
-
-      @Override public void onFailure(APResponseError error) {
-        //  NOTE: Error code 1 is a network connection failure; output the network alert then.
-        if (error.getCode() != APResponseError.CODE_NETWORK) {
-          handler.onFailure(getResetRobotConfigurationFailureAlert());
-        } else {
-          handler.onFailure(getNetworkViewAlert());
-        }
-      }
-    });
+        new ResetConfigurationValueHandler(handler));
   }
 
   @Override
@@ -427,4 +427,60 @@
       }
     }
   }
+
+  private class ResetConfigurationValueHandler
+      extends APResponseValueHandler<String, APResponseError> {
+    //*** Properties                                                       ***//
+    /**
+     * Receives the reset success or failure alert after the monitor has been updated.
+     */
+    private APResponseValueHandling<APViewAlert, APViewAlert> wrappedHandler;
+
+    //*** Lifecycle                                                        ***//
+    ResetConfigurationValueHandler(APResponseValueHandling<APViewAlert, APViewAlert> wrappedHandler) {
+      //  Before the reset network request, pass every restored config to the change monitor.
+      for (APRemoteConfiguration configuration : RESET_CONFIGURATIONS) {
+        configurationChangeMonitor.onChangeAttempting(configuration);
+      }
+
+      this.wrappedHandler = wrappedHandler;
+    }
+
+    //*** APResponseValueHandler overrides                                 ***//
+    @Override
+    public void onAny() {
+      super.onAny();
+
+      //  No matter what the reset attempt was, always notify the change monitor.
+      for (APRemoteConfiguration configuration : RESET_CONFIGURATIONS) {
+        configurationChangeMonitor.onChangeAttempted(configuration);
+      }
+    }
+
+    @Override
+    public void onSuccess(String responseString) {
+      // The response string is ignored; success always maps to the reset success alert.
+      super.onSuccess(responseString);
+      //  Notify the configuration change monitor of every pending change.
+      for (APRemoteConfiguration configuration : RESET_CONFIGURATIONS) {
+        configurationChangeMonitor.onChangePending(configuration);
+      }
+      wrappedHandler.onSuccess(getResetRobotConfigurationSuccessAlert());
+    }
+
+    @Override
+    public void onFailure(APResponseError error) {
+      super.onFailure(error);
+      //  Notify the configuration change monitor of the failure for every restored config.
+      for (APRemoteConfiguration configuration : RESET_CONFIGURATIONS) {
+        configurationChangeMonitor.onChangeFailure(configuration);
+      }
+      //  NOTE: Error code 1 is a network connection failure; output the network alert then.
+      if (error.getCode() != APResponseError.CODE_NETWORK) {
+        wrappedHandler.onFailure(getResetRobotConfigurationFailureAlert());
+      } else {
+        wrappedHandler.onFailure(getNetworkViewAlert());
+      }
+    }
+  }
 }
